The combined unique check in checkCombinedUniqueFields spells out the same match criterion separately for reference fields and for plain fields, so a change to how values are matched could reach only one kind. State that matching rule once, with the same duplicates detected as today.

For every combined field, the loop works out a value and turns it into a criterion on the field's own column. The two branches differ only in where the value comes from: a reference field uses refEntityId, while a plain field uses the transformer's stored value, or a String when it has no type. Yet each branch declares its own fieldValue, looks up the same column and builds the same Criteria with 0 and false. Nothing ties the two copies together, so someone adjusting the comparison for plain fields can easily miss the reference side.

I want the branches to do nothing but choose the value. Declaring fieldValue ahead of the branch lets the column lookup and the Criteria follow once, after both. A separate helper taking a field and a value would also remove the copy, but it adds a method for two statements that have a single natural home in this loop. Once tmpCrit is created in one spot, the step that joins it to crit is a plain choice between the first criterion and an AND, so a single conditional expression says it as clearly as the if and else.

Take two combined fields, a reference a with id 7 and a plain b whose stored value is x. Today the first pass builds a = 7 in the reference branch, the second builds b = x in the other, and crit ends as a = 7 AND b = x. With the shared construction the passes yield the same two criteria in the same order, and the same result. If refEntityId is still null, the criterion is built with null today, and it still is afterwards.

fieldValue needs no initial value, because every path that reaches the Criteria assigns it. I keep it typed as Object so the constructor call resolves as it does now. A test should cover a reference field combined with a plain one, expecting a duplicate only when both match, plus a single-field rule, where crit is just that field's criterion.

@@ -384,10 +384,9 @@
 				Field field = fieldItr.next();
 				fields.add(field.getName());
 				Entity referencedEntity = field.getRefEntity();
-				Criteria tmpCrit = null;
+				Object fieldValue;
 				if (referencedEntity != null) {
 					Long refEntityId = null;
-					Object fieldValue;
 					Object currentValueForRefEntity = null;
 					if (diff != null) {
 						currentValueForRefEntity = EntityBeanUtil.getCurrentValueInDB(diff, referencedEntity, field);
@@ -402,12 +401,9 @@
 							return false;
 						}
 					}
-					Column col = Column.getColumn(field.getTableName(), field.getColumnName());
 					fieldValue = refEntityId;
-					tmpCrit = new Criteria(col, fieldValue, 0, false);
 				} else {
 					fieldType = field.getType();
-					Object fieldValue;
 					if (fieldType != null) {
 						fieldValue = transformer.getValueToStore(field, inputJSON.opt(field));
 					} else {
@@ -415,9 +411,10 @@
 						// ClassCastException.
 						fieldValue = (String) inputJSON.opt(field);
 					}
-					Column col = Column.getColumn(field.getTableName(), field.getColumnName());
-					tmpCrit = new Criteria(col, fieldValue, 0, false);
 				}
+				// Reference and plain fields differ only in the value, not in how it is matched.
+				Column col = Column.getColumn(field.getTableName(), field.getColumnName());
+				Criteria tmpCrit = new Criteria(col, fieldValue, 0, false);
 
 				// The first dynamic field creates a query over the identifier field's table. Every
 				// dynamic field then appends its UDF table to that same query.
@@ -431,11 +428,7 @@
 
 				// All combined fields are ANDed, so a row is a duplicate only when every field
 				// matches. For example, fields a and b give a=x AND b=y.
-				if (crit == null) {
-					crit = tmpCrit;
-				} else {
-					crit = crit.and(tmpCrit);
-				}
+				crit = (crit == null) ? tmpCrit : crit.and(tmpCrit);
 			}
 
 			// Unlike the individual check, the own-id exclusion here applies whenever the bean has
